The daily show counters for the nc and extrascreen ad surfaces each spell out their preference key twice, once in the getter and once in the setter. They also repeat the same read, default-to-zero and write-back-plus-one logic. Nothing keeps the two spellings of a key in step. The counter handling should live in one place, with stored keys, defaults and results unchanged.

Right now each counter surface has three package-private methods. The getter calls CommonPrefs.getInstance().getIntValue with a string literal and a default of 0. The setter calls setIntValue with the same literal, typed out a second time. The increment method chains the two. For nc the literal is "nc_key_today_ad_show_count", and for extrascreen it is "extrascreen_key_today_ad_show_count". The getter and the setter have to agree on the key character for character, and only the repetition makes them do so. If someone mistypes one of them, the counter quietly reads one key and writes another. The daily cap in AdSwitch compares getNcTodayShowCount against the cloud limit, so a mismatch like that would turn into a cap that never trips or never resets.

I want each count key to exist once, as a private constant. I also want one small set of private helpers to read a count with the 0 default, write it, and increment it. The public-facing methods become thin delegates, and the string values stay exactly as they are today, because saved preferences depend on them. One alternative is to fold both surfaces into a single method that takes a surface argument. That would change the package-private signatures that AdHelper, F1pAdHelper and the test call, so I am not doing it. I am also leaving the timestamp accessors alone. The notice surface has only a timestamp and no counter, and the counter pattern is the only one repeated as read, add one, write.

Callers see no difference in behaviour. incrementNcTodayShowCount used to call setNcTodayShowCount(getNcTodayShowCount() + 1). It now calls incrementCount with the same key, which reads through the same getIntValue call with default 0 and writes through the same setIntValue call. For a stored nc count of 3, both versions write 4. For an absent extrascreen key, both read 0 and write 1. That is what the extra screen test expects after one show, when it asserts a count of 1. The Javadoc on the nc increment still holds: 3 becomes 4, and the class still has no reset, so I leave that comment as written.

As for edge cases, the helpers are private and static and depend only on the arguments they are given. They can sit next to the constants just above the singleton holder without affecting initialization order. The constants are compile-time strings, so they are ready before any instance method runs. No other file needs to change, because every name callers use keeps its signature.

A test should confirm that incrementing twice from an absent key gives 2 for nc and for extrascreen independently. This shows that the two surfaces still write to separate keys. It should also confirm that setting a count and then reading it returns the same value.

@@ -33,13 +33,11 @@
     }
 
     int getNcTodayShowCount() {
-        return CommonPrefs.getInstance().getIntValue(
-                "nc_key_today_ad_show_count", 0);
+        return readCount(NC_TODAY_SHOW_COUNT_KEY);
     }
 
     void setNcTodayShowCount(int count) {
-        CommonPrefs.getInstance().setIntValue(
-                "nc_key_today_ad_show_count", count);
+        writeCount(NC_TODAY_SHOW_COUNT_KEY, count);
     }
 
     /**
@@ -47,7 +45,7 @@
      * call.
      */
     void incrementNcTodayShowCount() {
-        setNcTodayShowCount(getNcTodayShowCount() + 1);
+        incrementCount(NC_TODAY_SHOW_COUNT_KEY);
     }
 
     long getExtraScreenLastShowTime() {
@@ -61,17 +59,15 @@
     }
 
     int getExtraScreenTodayShowCount() {
-        return CommonPrefs.getInstance().getIntValue(
-                "extrascreen_key_today_ad_show_count", 0);
+        return readCount(EXTRA_SCREEN_TODAY_SHOW_COUNT_KEY);
     }
 
     void setExtraScreenTodayShowCount(int count) {
-        CommonPrefs.getInstance().setIntValue(
-                "extrascreen_key_today_ad_show_count", count);
+        writeCount(EXTRA_SCREEN_TODAY_SHOW_COUNT_KEY, count);
     }
 
     void incrementExtraScreenTodayShowCount() {
-        setExtraScreenTodayShowCount(getExtraScreenTodayShowCount() + 1);
+        incrementCount(EXTRA_SCREEN_TODAY_SHOW_COUNT_KEY);
     }
 
     long getNoticeLastShowTime() {
@@ -84,6 +80,28 @@
                 "notice_key_last_ad_show_time", timeStamp);
     }
 
+    private static final String NC_TODAY_SHOW_COUNT_KEY = "nc_key_today_ad_show_count";
+    private static final String EXTRA_SCREEN_TODAY_SHOW_COUNT_KEY =
+            "extrascreen_key_today_ad_show_count";
+
+    /**
+     * Reads a daily show count, treating an absent key as 0.
+     */
+    private static int readCount(String key) {
+        return CommonPrefs.getInstance().getIntValue(key, 0);
+    }
+
+    private static void writeCount(String key, int count) {
+        CommonPrefs.getInstance().setIntValue(key, count);
+    }
+
+    /**
+     * Stores the count under key plus one, starting from 0 when the key is absent.
+     */
+    private static void incrementCount(String key) {
+        writeCount(key, readCount(key) + 1);
+    }
+
     /**
      * The holder defers creating the instance until getInstance first runs, and JVM class
      * initialization makes that creation happen once.
